Once a location is scanned, every pending row gets it at once and is locked. The undo only covers rows that are not placed yet. If the operator scans the wrong shelf, the only fix today is to clear the whole document and scan everything again. A location scanned while nothing is pending just says "请先扫描产品".

Instead, scanning a location at that point should move an earlier hand-made placement there. The operator confirms when there is one placement to move, or picks one when there are several. Placements made through an AGV point must not be movable, because the goods were physically carried there.

Today a location scan in scanHandler runs extraCheck, writes the barcode into mTxtLocal and calls setLocal. setLocal walks back from the last row. It stamps every row whose hasset is not "1" with the location, sets hasset to "1", colours it and then empties alHis. From that moment, popHis has nothing to undo and addPd will not merge into those rows. That is intended, but nothing lets the operator correct the location itself. If no row was unplaced, setLocal ends in its else branch with "请先扫描产品". So a second, correcting location scan is simply rejected, and the mistaken location goes to the server in upload's positional array.

What is missing is a record of what each location scan placed. setLocal knows exactly which rows it touched, but it forgets at once. I keep a list alLoc with one map per placement, oldest first. Each map holds from and to, the first and last row index placed; location, where those rows now are; and agv, "1" when an AGV point supplied the location. A map of strings fits the rest of this class, where rows and scans are HashMap<String, String> too. It also lets batchLabel and askRelocate reuse LocalSys.IntVal and TextUtils.equals as the other methods do.

The indices stay valid because of how the table behaves once rows are placed. Placed rows are never removed or re-ordered. popHis only works while alHis is non-empty and only touches the last row, which is unplaced at that point. updScan returns early when alHis is empty. addPd only appends or merges into the last row while scans are pending. So a placement's from..to range keeps pointing at the same rows until clear, and clear now also empties alLoc. The rows placed by one call are always contiguous, from the lowest unplaced index to the end of the table, because the walk stops at the first row with hasset "1". Recording first and getCount() - 1 therefore describes the batch exactly. I turn the old sux flag into first, which starts at -1, so the success test becomes first >= 0.

setLocal gains a boolean. scanHandler passes false and the AGV_LOCAL reply passes true. The reason is that a location the server returned after the AGV was sent to locin is where the vehicle actually put the goods. Letting the operator rewrite it in the app would make the upload disagree with the floor. Those placements are recorded but never offered for moving, and I say so in the comment above the AGV_LOCAL branch.

The trigger sits in scanHandler, ahead of the extras check. It fires when a location is scanned, alHis is empty and alLoc is not. An empty alHis means no unplaced row remains. Every unplaced row got there through addPd, which also pushes onto alHis, and popHis only drains alHis by taking the same pieces back out of the row. I put the branch before extraCheck on purpose: a relocation changes no quantity and adds no row, so the last row's extras have no bearing on it. If I left extraCheck first, an extras rule on the newest row could block moving an older, unrelated placement. When alLoc is empty the old path runs unchanged: extraCheck, then setLocal, then "请先扫描产品" for an empty table. The AGV branch in checkAgv comes earlier and is untouched, so scanning an AGV point with nothing pending still says "请先扫描产品"; relocating onto an AGV point is not offered.

askRelocate builds the candidates from alLoc, newest first, and skips AGV placements and any placement already at the scanned location. The two empty outcomes get different messages. If every placement came from an AGV, the operator is told AGV placements cannot be moved. If the manual placements are all already at that location, an info toast says the goods are already there, so a double scan of the same shelf is not mistaken for an error. The barcode field is emptied either way, as updateStats and setLocal leave it after a scan.

With exactly one candidate, the common case of "I just scanned the wrong shelf", I show a confirmation built the same way as the one in unscan. "确定" sits on the negative button and only that button acts, so the dialogs on this screen behave alike. With several candidates, I use AlertDialog.Builder.setItems with one label per placement. Tapping a label is itself the choice, and a "取消" button dismisses the list. I considered always moving only the newest placement, which would need no list. But a wrong shelf is often noticed only after the next batch has been placed, and the newest-only rule would then leave no way back.

batchLabel describes a placement by its current location, its row count (to - from + 1) and the sum of mount over those rows, read from the table. That sum already includes merges, since addPd merges into the row. For example, one placement of two rows with mount 3 and 2 at shelf L1, followed by a scan of L2, gives the message "确定要将库位L1的2项,5件货物移至库位L2？".

relocate only rewrites the location column of the placement's rows. It also updates the map's location so later labels and the "already there" test stay true, shows the new location in mTxtLocal, refreshes the table, beeps as setLocal does and confirms with a toast. hasset, the colour, scn, alHis and wmExtras are left alone. The rows stay placed and counted, and the extras are keyed by row index, not by location. The dialog captures the map rather than an index. If clear has emptied alLoc while the choice was open, for example through a hardware scan that loaded another document, alLoc.contains fails and nothing is touched.

Here is one example under both versions. Rows 0 and 1 are placed at L1 and row 2 at L2, and nothing is pending. Today, scanning L3 runs extraCheck, then setLocal finds row 2 already has hasset "1" and shows "请先扫描产品". Afterwards, alLoc holds {from 0, to 1, L1} and {from 2, to 2, L2}. The scan of L3 lists "库位L2的1项,…" first and "库位L1的2项,…" second. Picking the second writes L3 into rows 0 and 1, and upload then sends L3 as their location.

Nothing the server sees changes in shape: upload still sends the same nine positional fields per row, and the ed extras payload is untouched. Callers that open the screen by document number go through the same scanning and placing code. The only visible difference for them is the new reaction to a location scan after everything is placed.

A test should pin down these cases. A location scan with pending rows still places them and records one placement. A second location scan with nothing pending and one manual placement asks for confirmation and, once confirmed, changes only that placement's rows. An AGV placement is never moved. Scanning the current location of the only placement leaves the table untouched. After clear, a location scan falls back to "请先扫描产品".

I also extend the header comment, the scanHandler and setLocal comments, and add a comment on the new field, so that the documented order of scan handling and the meaning of the new parameter stay true.

@@ -1,8 +1,10 @@
 /*
  * Runs a warehouse inbound scanning screen: the user picks an inbound document, order or customer
  * from a popup, scans product barcodes into a table, then scans a location (or an AGV point) to
- * place the unplaced rows, and finally uploads the table. Scans flow through scanHandler, which
- * dispatches to document lookup, AGV, location or product parsing, and server replies all return
+ * place the unplaced rows, and finally uploads the table. A location scanned while no row is
+ * pending moves an earlier manual placement there instead, so a wrong location can be corrected
+ * before upload. Scans flow through scanHandler, which dispatches to document lookup, AGV,
+ * location or product parsing, and server replies all return
  * through onPostSuccess keyed by request code. The table, the per-scan history alHis, the scan
  * count scn and the extras tracker wmExtras are kept in step by addPd, popHis, setLocal and clear.
  * A customer must be selected (wd cuid non-zero) before product scans are accepted, and every
@@ -73,6 +75,14 @@
      * only ever describes rows that have no location yet.
      */
     private final ArrayList<HashMap<String, String>> alHis = new ArrayList<>();
+
+    /**
+     * One entry per location assignment, oldest first: from and to are the first and last row it
+     * placed, location is where those rows are now and agv is "1" when an AGV point supplied it.
+     * Placed rows are never removed or re-ordered, so the indices stay valid until clear empties
+     * the list.
+     */
+    private final ArrayList<HashMap<String, String>> alLoc = new ArrayList<>();
     /**
      * Holds the ids and labels of the chosen rule until the RULE_INBOUND reply copies them into wd
      * and the header views.
@@ -220,6 +230,7 @@
         LocalSys.hideWaitingDialog();
         mTableView.clear();
         alHis.clear();
+        alLoc.clear();
         mTxtLocal.setText("");
         mTxtBno.setText("");
         mTxtSbno.setText("");
@@ -392,7 +403,9 @@
 
     /**
      * Scanned or typed text is handled in this order: document lookup when no customer is selected
-     * or the popup is open, then AGV points, then locations, then product codes.
+     * or the popup is open, then AGV points, then locations, then product codes. A location places
+     * the pending rows, or, when nothing is pending but rows were placed by hand, offers to move
+     * one of those placements there.
      */
     private void scanHandler(String barText) {
         if (TextUtils.isEmpty(barText)) return;
@@ -404,12 +417,19 @@
 
         if (checkAgv(barText)) return;
 
-        // Before placing rows, the last row must pass the extras check.
+        // With nothing pending, a location corrects an earlier placement; that changes no
+        // quantities, so the extras check is not needed for it. Before placing rows, the last row
+        // must pass the extras check.
         if (LocalSys.IsPos(barText)) {
+            if (alHis.size() == 0 && alLoc.size() > 0) {
+                askRelocate(barText);
+                return;
+            }
+
             if (!extraCheck()) return;
 
             mTxtLocal.setText(barText);
-            setLocal();
+            setLocal(false);
         } else {
             // A failed parse shows wd.error when it holds text, otherwise a generic message.
             HashMap<String, String> ht = wd.ParseCode(barText);
@@ -444,6 +464,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * Offers to move a hand-made placement to local. Placements made through an AGV point are not
+     * offered, because the goods were carried there, and neither are placements already at local.
+     * A single candidate is confirmed in a dialog; several are listed newest first to pick from.
+     */
+    private void askRelocate(final String local) {
+        final ArrayList<HashMap<String, String>> cands = new ArrayList<>();
+        boolean manual = false;
+        for (int i = alLoc.size() - 1; i >= 0; i--) {
+            final HashMap<String, String> batch = alLoc.get(i);
+            if (TextUtils.equals(batch.get("agv"), "1")) continue;
+            manual = true;
+            if (!TextUtils.equals(batch.get("location"), local)) {
+                cands.add(batch);
+            }
+        }
+        mEdtBarcode.setText("");
+
+        if (!manual) {
+            ToolToast.error(mContext, "AGV上架的货物不能更改库位", 3000).show();
+            return;
+        }
+        if (cands.size() == 0) {
+            ToolToast.info(mContext, String.format("货物已在库位%s", local), 2000).show();
+            return;
+        }
+
+        if (cands.size() == 1) {
+            final HashMap<String, String> batch = cands.get(0);
+            // As in unscan, the button labelled as confirmation is the negative one, and only it
+            // moves the placement.
+            final DialogInterface.OnClickListener ch = (dialog, which) -> {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        relocate(batch, local);
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                    default:
+                        break;
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("提示")
+                    .setNegativeButton("确定", ch)
+                    .setPositiveButton("取消", ch);
+            builder.setMessage(String.format("确定要将%s移至库位%s？", batchLabel(batch), local)).create().show();
+            return;
+        }
+
+        final String[] labels = new String[cands.size()];
+        for (int i = 0; i < cands.size(); i++) {
+            labels[i] = batchLabel(cands.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(String.format("选择要移至库位%s的货物", local))
+                .setItems(labels, (dialog, which) -> relocate(cands.get(which), local))
+                .setPositiveButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Describes a placement by its current location, its row count and the pieces in those rows,
+     * e.g. two rows of 3 and 2 pieces read as 2 items and 5 pieces.
+     */
+    private String batchLabel(HashMap<String, String> batch) {
+        final int from = LocalSys.IntVal(batch.get("from"));
+        final int to = LocalSys.IntVal(batch.get("to"));
+        int pieces = 0;
+        for (int i = from; i <= to; i++) {
+            pieces += LocalSys.IntVal(mTableView.getValue(i, "mount"));
+        }
+        return String.format("库位%s的%s项,%s件货物", batch.get("location"), to - from + 1, pieces);
     }
 
     /**
@@ -505,33 +600,62 @@
 
     /**
      * Walks back from the last row and gives the location to each row until one already has hasset
-     * 1. Example: rows 0 and 1 placed, rows 2 and 3 not: rows 3 and 2 get the location and the
-     * walk stops at row 1.
-     */
-    private void setLocal() {
+     * 1. Example: rows 0 and 1 placed, rows 2 and 3 not: rows 3 and 2 get the location, the walk
+     * stops at row 1 and the placement is recorded in alLoc as rows 2 to 3. agv marks a location
+     * supplied by an AGV point; such placements are never offered for moving.
+     */
+    private void setLocal(boolean agv) {
         final String local = mTxtLocal.getText().toString();
-        boolean sux = false;
+        int first = -1;
 
         for (int i = mTableView.getCount() - 1; i >= 0; i--) {
             String hasset = mTableView.getValue(i, "hasset");
             if (hasset.equals("1")) break;
-            sux = true;
+            first = i;
 
             mTableView.setValue(i, "hasset", "1");
             mTableView.setValue(i, "location", local);
             mTableView.setColor(i, R.color.tab_text_active);
         }
 
-        if (sux) {
+        if (first >= 0) {
             fillPd(null);
             mEdtBarcode.setText("");
             mTableView.notifyDataSetChanged();
             // Placed rows can no longer be undone or merged, so the history is dropped.
             alHis.clear();
+            // The rows just placed are contiguous, from the first unplaced one to the end of the
+            // table, so two indices describe them.
+            HashMap<String, String> batch = new HashMap<>();
+            batch.put("from", String.valueOf(first));
+            batch.put("to", String.valueOf(mTableView.getCount() - 1));
+            batch.put("location", local);
+            batch.put("agv", agv ? "1" : "0");
+            alLoc.add(batch);
             ToolBeep.play(mContext, R.raw.beep, false);
         } else {
             ToolToast.error(mContext, "请先扫描产品", 3000).show();
         }
+    }
+
+    /**
+     * Gives local to every row of the placement; the rows stay placed with their colour, and scn,
+     * alHis and wmExtras are untouched. Nothing happens if clear dropped the placement while the
+     * choice was open.
+     */
+    private void relocate(HashMap<String, String> batch, String local) {
+        if (!alLoc.contains(batch)) return;
+
+        final int from = LocalSys.IntVal(batch.get("from"));
+        final int to = LocalSys.IntVal(batch.get("to"));
+        for (int i = from; i <= to; i++) {
+            mTableView.setValue(i, "location", local);
+        }
+        batch.put("location", local);
+        mTxtLocal.setText(local);
+        mTableView.notifyDataSetChanged();
+        ToolBeep.play(mContext, R.raw.beep, false);
+        ToolToast.success(mContext, String.format("已将%s项货物移至库位%s", to - from + 1, local), 3000).show();
     }
 
     /**
@@ -815,11 +939,12 @@
             case AGV_LOCAL: {
                 final JSONObject jo = (JSONObject) msg.obj;
                 // On success the server's location is treated as if it had been scanned, placing
-                // all unplaced rows.
+                // all unplaced rows; the placement is marked as made by the AGV, so it is never
+                // offered for moving to another location.
                 if (jo.getInteger("status") == 1) {
                     String loc = jo.getJSONObject("data").getString("loc");
                     mTxtLocal.setText(loc);
-                    setLocal();
+                    setLocal(true);
                 } else {
                     ToolToast.error(mContext, TextUtils.isEmpty(jo.getString("info")) ? "AGV指令失败" : jo.getString("info"), 3000).show();
                 }
